If the portfolio step is recreated while open, for example after a screen rotation, the portfolio the user linked is lost. The linked-page text goes blank and submit sends the ad on as if no portfolio were chosen. The choice should survive recreation. It should show again with its clear icon and still reach the invoice step, so users do not silently lose a link they picked.

The selection lives only in two fields, selectedPortfolioId and selectedPortfolioIntroduction. The picker callback in openUserPortfoliosDF fills them, and the clear icon resets the id. onCreate rebuilds the ad state from getArguments(), which the framework keeps across recreation, but nothing writes the selection anywhere. When the dialog is torn down and rebuilt, the new instance starts with selectedPortfolioId at -1. setupViews then wires up a fresh, empty text view. The rest of the ad state comes back and the one thing the user chose on this step does not.

I want to save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered putting the selection into the arguments bundle instead, since onCreate already reads everything from there. But arguments are the caller's input, set before the dialog is shown. Writing into them from inside would blur that, and the saved-state bundle exists for exactly this case. Restoring alone is not enough, because the text view and clear icon are set up only in setupViews. So after the views are found, if a portfolio is selected, I show it the same way a fresh pick does: clipped to 50 characters through MyConvertors.clipText, with the text view and clear icon made visible. The keys are new ones, "selected_portfolio_id" and "selected_portfolio_introduction", and do not collide with the argument keys. "portfolio_id" in the invoice bundle stays untouched.

Clearing sets the id to -1 but leaves selectedPortfolioIntroduction holding the old text. So the restore display must check the id, not just whether the introduction is non-null. Otherwise a cleared choice would reappear after rotation. getLong with a default of -1 keeps "nothing selected" as the state when the key is absent. When nothing was ever picked, I leave the views as the layout defines them, which matches today's first showing. One further point is probably out of reach here: a recreated instance comes through the no-argument constructor, so returning is null. The close chain to the sticker step then does nothing, and this dialog just dismisses itself. The null check already covers that.

For example, the user picks "42|My page" and rotates. Today the new dialog shows an empty linked-page line, and submit puts portfolio_id -1 into the invoice bundle. With the change, the dialog shows "My page" with the clear icon, and submit puts 42. In a second case the user picks "42|My page", taps clear and then rotates. The saved id is -1, so nothing is shown and submit still sends -1, even though the stale introduction was saved.

A test should recreate the fragment after a pick and assert that the text, the clear icon's visibility and the portfolio_id sent on submit all survive. It should also cover the clear-then-recreate case to pin down that a cleared choice stays cleared.

@@ -126,6 +126,22 @@
         Log.d(TAG, "onCreate :  stickerDataString : " + stickerDataString);
         Log.d(TAG, "onCreate :  stickerTextColor : " + stickerTextColor);
         Log.d(TAG, "onCreate :  stickerBackColor : " + stickerBackColor);
+
+        // Restores a portfolio picked before the dialog was recreated, for example after a
+        // rotation; -1 still means no portfolio is linked.
+        if (savedInstanceState != null) {
+            selectedPortfolioId = savedInstanceState.getLong("selected_portfolio_id", -1);
+            selectedPortfolioIntroduction = savedInstanceState.getString("selected_portfolio_introduction");
+            Log.d(TAG, "onCreate :  restored selectedPortfolioId : " + selectedPortfolioId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the linked portfolio so a recreated dialog still shows it and sends it on submit.
+        outState.putLong("selected_portfolio_id", selectedPortfolioId);
+        outState.putString("selected_portfolio_introduction", selectedPortfolioIntroduction);
     }
 
     @Override
@@ -155,6 +171,14 @@
         btFreelanceAdPortfolioChooseLinkedPage = view.findViewById(R.id.bt_freelance_ad_portfolio_choose_linked_page);
         tvFreelanceAdPortfolioLinkedPageIntroduction = view.findViewById(R.id.tv_freelance_ad_portfolio_linked_page_introduction);
         ivFreelanceAdPortfolioLinkedPageIntroductionClear = view.findViewById(R.id.iv_freelance_ad_portfolio_linked_page_introduction_clear);
+
+        // A selection restored in onCreate is shown the same way as a fresh pick; the id is
+        // checked because clearing leaves the old introduction in place.
+        if (selectedPortfolioId != -1 && selectedPortfolioIntroduction != null) {
+            tvFreelanceAdPortfolioLinkedPageIntroduction.setText(MyConvertors.clipText(selectedPortfolioIntroduction, 50));
+            tvFreelanceAdPortfolioLinkedPageIntroduction.setVisibility(View.VISIBLE);
+            ivFreelanceAdPortfolioLinkedPageIntroductionClear.setVisibility(View.VISIBLE);
+        }
 
         fabFreelanceAdPortfolioHelp.setOnClickListener(new View.OnClickListener() {
             @Override
